Passing one VCiCaseIndvCaseInfoCargo to setGenericResults leaves the collection unchanged and gives no sign that the row was dropped. A single cargo should be appended after the existing rows, just as an array's elements are, so that a one-row result is not lost.

setGenericResults takes a plain Object, so the compiler accepts a lone VCiCaseIndvCaseInfoCargo as readily as an array of them. The body only tests for VCiCaseIndvCaseInfoCargo[], and nothing follows when that test fails. A single cargo of exactly the type this collection holds is therefore treated like a foreign object. The Javadoc admits this, but the result is still a lost row: code that walks the collection by getResultsSize, as the JSON conversion in CsCaseBo does, would simply produce one entry too few.

Take a collection holding cargo A. Calling setGenericResults with cargo B leaves it as [A] under the present lines; with the new branch it becomes [A, B]. Calling it with an array of B and C gives [A, B, C] both before and after, because the array branch keeps its test and its loop. On an empty collection, a single B gives size 0 today and size 1 afterwards.

I add a second instanceof branch that appends the cargo. Routing a single cargo through setCargo is tempting, but that method replaces the first element when there is one, which would turn [A] into [B] and contradict the appending behaviour of this method. Throwing for a single cargo would make the loss visible, yet it would reject an object the collection can perfectly well hold. Null and unrelated types match neither test, so they stay ignored; changing that is a separate question and could upset callers that probably rely on it.

The Javadoc has to stop listing a single cargo among the ignored inputs, and the summary at the top should say that both forms are appended. Any caller that passes one cargo today will notice a larger collection, which is the point of the fix. A test should pin down the single cargo on an empty and on a filled collection, including its position at the end, plus the unchanged array, null and foreign-type cases.

@@ -3,7 +3,8 @@
  * access and array conversion. The first element serves as the current cargo: reads through
  * getCargo or getAbstractCargo insert a blank one when the list is empty, and writes through
  * setCargo or setAbstractCargo append or replace it. setResults replaces all contents,
- * setGenericResults appends, and getResults and getRemoteCargos hand data back as arrays.
+ * setGenericResults appends an array of cargos or a single cargo, and getResults and
+ * getRemoteCargos hand data back as arrays.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -100,8 +101,8 @@
 	}
 
 	/**
-	 * Keeps existing elements and appends; a single cargo, null or another type is silently
-	 * ignored.
+	 * Keeps existing elements and appends either every element of a cargo array or a single
+	 * cargo; null or another type is silently ignored.
 	 */
 	public void setGenericResults(Object obj)
 	{
@@ -112,6 +113,11 @@
 			{
 				this.add(cbArray[i]);
 			}
+		}
+		else if (obj instanceof VCiCaseIndvCaseInfoCargo)
+		{
+			// Appended rather than passed to setCargo, which would replace the first element.
+			this.add((VCiCaseIndvCaseInfoCargo) obj);
 		}
 	}
 
